When trick text is read for an enemy, an attack count or flag that is padded with blanks or written with a decimal point, such as " 2" or "1.0", is silently taken as 0. The percent columns accept the same spellings, so one entry can get its damage right and its hit count, sub element or first strike wrong. Counts and flags written that way should be read as the whole number they state. Text that states no whole number, such as "abc" or "2.5", should still count as 0, and everything read correctly today must keep its value.

The numeric columns of a trick entry are read in two ways. The percent columns go through StringsKt.toDoubleOrNull, and the two counts and two flags go through StringsKt.toIntOrNull. In both cases a null result becomes zero, so a value that fails to parse looks exactly like a value that really is zero, and nothing tells the two apart afterwards.

The trouble is that the two reads differ in what they accept. toDoubleOrNull tolerates blanks around the number and of course takes a decimal point. toIntOrNull takes only an optional sign and digits, so a single leading space or a trailing ".0" gives null. The zero that follows is meant for text that is not a number, but here it also swallows text that plainly is one.

Take an entry whose first percent is " 150" and whose first count is " 2". Today setDamage1 receives 150.0, while the count expression finds toIntOrNull(" 2") to be null and setCount1 receives 0. The trick ends up with a strength and no hits. With the new read the blank is taken off first, toIntOrNull("2") gives 2, and setCount1 receives 2.

The flags are worse, because there zero is a meaningful answer. With "1.0" in the isSubElementFlag column, the present expression compares 0 with 0 and isMainElement stays true, so the trick is treated as a main-element one although the text says otherwise. Under the new read the value is 1, the comparison is false, and the entry is handled as a sub-element trick. The isFirst column has the same fault: "1.0" gives 0, which is not above 0, so setFirst is never called.

All four places need the same rule, so I want it in one private method, readWholeNumber, and not four longer ternaries. The ternaries already parse each value twice, once for the null check and once for the result, and adding trimming and a second attempt to each would make them unreadable. One method also guarantees that the counts and flags cannot drift apart again.

The order inside the method matters. It trims, then tries toIntOrNull, and turns to toDoubleOrNull only when that gives null. Text accepted today contains no blanks, so trimming leaves it alone, and the first attempt returns the same integer as before. That makes the promise about existing data easy to check: only inputs that currently fall to zero can come out differently. I use the plain String.trim because it strips the same control and space characters that the decimal read already ignores.

The simpler alternative is to read every column with toDoubleOrNull and cast the result to int. I reject it because the cast hides too much. "2.5" would become 2 hits, "0.5" would be a silent 0, and "1e20" would be clamped to the largest int. Rounding has the same flaw, since it makes up a count that the text does not state. Reading a fraction as a count is a guess, and today such text gives 0, so I keep that.

So the decimal value is accepted only if casting it to int and comparing it with the original shows no difference. For "2.0" the cast gives 2, which equals 2.0, and 2 is returned. For "2.5" the cast gives 2, which differs from 2.5, and the result is 0. "NaN" casts to 0, but no comparison with NaN is ever equal, so it also ends at 0. "Infinity" and "1e20" cast to the int maximum, which differs from both, so they end at 0 too. A negative such as "-1.0" gives -1, the same as "-1" does, so it switches to the sub element and does not set first strike, in line with the present comparisons.

The comparisons themselves stay as they are: == 0 for the sub flag and > 0 for first strike. Changing what a negative flag means would be a different decision. I also leave the percent columns and the trick name alone. The percents already accept these spellings, and a name is free text, where a blank may be intended. The comment beside the first percent speaks for all numeric columns, so it has to be narrowed to the decimal ones, and the one on the sub flag should talk of whole numbers. The description at the top of the file should state the accepted spellings as well, since whoever prepares the text needs to know them.

The parser is created with its no-argument constructor and handed out by a factory, and neither that nor the parse signature changes. What a caller does notice is that entries with padded or decimal-point counts and flags now yield tricks with those values in place of zeros. If some stored text has been relying on "1.0" being ignored, its battle figures will move; that seems unlikely, but the master data is still worth checking for such spellings.

A test should parse one entry with " 2" and "3.0" as its counts and expect 2 and 3, then one with "1.0" in both flag columns and expect the sub marker and first strike to be set. Next to these it should pin the zeros: "2.5", "abc", an empty column, "NaN" and "1e20" all still give a count of 0. Plain "2", "0" and "-1" belong there too, to show that today's readings hold.

@@ -4,6 +4,9 @@
  * column is matched to a TrickFormat.Column by its position and fed to one reused Builder. The
  * enemy's HP is the base for the percentages. The element is the enemy's main or sub origin
  * element, depending on the sub flag column.
+ *
+ * The count and flag columns hold whole numbers. Blanks around the number and a zero fraction
+ * ("2.0") are accepted there, and anything that does not state a whole number counts as 0.
  */
 package app.battle.telvedex;
 
@@ -52,11 +55,11 @@
                             break;
                         case attackPercent1:
                             // Text that does not parse as a number counts as 0, here and in the
-                            // other numeric columns.
+                            // other decimal columns. Counts and flags go through readWholeNumber.
                             builder.setDamage1(StringsKt.toDoubleOrNull(value) != null ? StringsKt.toDoubleOrNull(value) : 0.0);
                             break;
                         case attackCount1:
-							int count1 = StringsKt.toIntOrNull(value) != null ? StringsKt.toIntOrNull(value) : 0;
+							int count1 = readWholeNumber(value);
                             builder.setCount1(count1);
                             break;
                         case attackPercent2:
@@ -64,7 +67,7 @@
                             builder.setDamage2(damage2);
                             break;
                         case attackCount2:
-							int count2 = StringsKt.toIntOrNull(value) != null ? StringsKt.toIntOrNull(value) : 0;
+							int count2 = readWholeNumber(value);
                             builder.setCount2(count2);
                             break;
                         case powerUp:
@@ -72,14 +75,14 @@
                             builder.setPowerUp(powerUp);
                             break;
                         case isSubElementFlag:
-                            // 0 or unparsable text keeps the main element, and any other integer
-                            // switches to the sub element.
-                            isMainElement = (StringsKt.toIntOrNull(value) != null ? StringsKt.toIntOrNull(value) : 0) == 0;
+                            // 0 or text that states no whole number keeps the main element, and any
+                            // other whole number switches to the sub element.
+                            isMainElement = readWholeNumber(value) == 0;
                             break;
                         case isFirst:
 							// Only a positive value sets first strike; otherwise the false left by
 							// reset stays.
-							boolean isFirsts = (StringsKt.toIntOrNull(value) != null ? StringsKt.toIntOrNull(value) : 0) > 0;
+							boolean isFirsts = readWholeNumber(value) > 0;
                             if (isFirsts) {
                                 builder.setFirst(isFirsts);
                             }
@@ -105,4 +108,34 @@
             }
         }
     }
+
+    /*
+     * Reads a count or flag column. Returns the whole number that the text states, or 0 if it
+     * states none. Examples:
+     *   "2", " 2" and "2.0" give 2
+     *   "-1" and "-1.0" give -1
+     *   "2.5", "abc", "NaN", empty text and numbers outside the int range give 0
+     */
+    private static int readWholeNumber(String value) {
+        // The decimal columns already ignore blanks around a number, but toIntOrNull does not, so
+        // they are taken off first.
+        String number = value.trim();
+        Integer whole = StringsKt.toIntOrNull(number);
+        if (whole != null) {
+            return whole;
+        }
+
+        // The text may still be a whole number written with a decimal point.
+        Double decimal = StringsKt.toDoubleOrNull(number);
+        if (decimal == null) {
+            return 0;
+        }
+
+        // The cast drops a fraction, clamps values outside the int range and turns NaN into 0.
+        // Only a value that comes through it unchanged is a whole number that fits; a fraction is
+        // not rounded into a count that the text does not state.
+        double exact = decimal;
+        int truncated = (int) exact;
+        return truncated == exact ? truncated : 0;
+    }
 }
